When someone answers the diet question, leaves the screen and comes back, the options are shown again but the view is never told which one was chosen. The presenter remembers the pick, yet the returning user can face a list that looks unanswered and may wonder whether the answer was kept.

On return, the earlier choice should be highlighted again at its current position in the list. A choice made for one question must not carry over to a different one, and a choice no longer offered should highlight nothing. Returning must not save again, and tracking should stay as it is.

The start callback, onLifecycleStart, does two things now: if a view is attached it calls showOptions with the current list, and then it goes on to the tracking part. It never looks at selectedOption, although that field holds the latest pick and the header says selectOption remembers it. So the presenter has the knowledge a returning user needs and keeps it to itself at the one moment it matters. Whether the list visibly loses its highlight depends on what the view does in showOptions. It probably rebinds the rows, and relying on it to keep a highlight by luck is fragile either way.

The natural place to fix this is right after showOptions, inside the same view check. The order matters: a position only means something to the view once it has the list that the position refers to. I put the work in a small private method, restoreHighlight, which receives the view already fetched by the callback. It stops if there is no pick, looks the pick up in the current options, and calls highlightOption only when the position is zero or higher.

One tempting alternative is to have the callback run selectOption again with the remembered pick. According to the header that method also saves the preference set, so every return to the screen would write the same answer once more. A highlight is all that is wanted here, so the restore should not go through the saving path. Another alternative is to store the highlighted position at pick time. That breaks as soon as the list is replaced or reordered, and the comment in setQuestion says the list is held as given, not copied, so its content can shift under us. Looking up the position on each start avoids both problems.

Once the pick is read back, its lifetime starts to matter. Today setQuestion replaces options and questionId and leaves selectedOption alone, which is harmless only because the start callback ignores it. With the restore in place, a pick from one question could light up a row in the next one if both lists contain an equal option. So setQuestion has to clear the pick when the incoming id differs from the stored one, and the comparison has to come before the id is overwritten. On the very first call the stored id is null, the ids differ, and clearing is correct, since no question was set before.

If setQuestion comes again with the same id, the pick must survive. The fragment obtains this presenter through a PresenterInjectionDelegate, and it probably hands the question over again when the screen is recreated; I still have to check that the presenter outlives such a recreation, because if it does not, there is no remembered pick to restore. The lookup uses indexOf, so with freshly built options it also depends on DietOptionValues having value equality, which is worth checking too. If it lacks that, the result is no highlight, not a wrong one.

Take question "q1" with three options, of which the third is picked. On the next start the present code calls showOptions with the three options and makes no highlight call. With the new code the same start calls showOptions and then highlightOption(2). If setQuestion has meanwhile supplied the same id with that option moved to the front, the call becomes highlightOption(0).

Now suppose "q2" is set after that pick, with a list that also contains the option. The pick is cleared, so the start shows the list and highlights nothing. The same goes for a list under "q1" that has lost the option: indexOf gives -1 and the restore skips it, because there is no row to mark.

Tests should pin down that showOptions comes before highlightOption on a start after a pick, that the start itself triggers no savePreferences, and that a first start without any pick makes no highlight call. They should also cover the changed id, the repeated id with a reordered list, and the missing option. With no view attached, the restore is never reached and the tracking part still follows, so a start without a view deserves a case as well. The constructor keeps its single TrackingApi argument, so the factory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-choice diet survey question. setQuestion stores the options and question id;
  * selectOption remembers the pick, highlights its position and saves it as a one-item preference
- * set; the ON_START callback shows the options and tracks that the question was displayed.
+ * set; the ON_START callback shows the options, highlights a pick already made for this question
+ * again and tracks that the question was displayed. Setting a different question drops the pick.
  * setQuestion must run before selectOption while a view is attached, or the save throws.
  */
 package com.solrilia.kitchenstories.feature.personalisation.presentation.diet;
@@ -25,7 +26,8 @@
 
     private final TrackingApi tracking;
     /**
-     * Latest pick; stays null until selectOption runs.
+     * Latest pick for the current question; null until selectOption runs, and null again once
+     * setQuestion brings a different question. Read on each start to restore the highlight.
      */
     private DietOptionValues selectedOption;
     private List<DietOptionValues> options;
@@ -40,6 +42,12 @@
     public final void setQuestion(String questionId, List<DietOptionValues> options) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
         Intrinsics.checkNotNullParameter(options, "options");
+        // A pick belongs to one question only. Setting the same question again keeps it, so the
+        // highlight can still be restored on the next start.
+        if(!questionId.equals(this.questionId)) {
+            this.selectedOption = null;
+        }
+
         // Keeps the given list itself, not a copy, and highlight positions are taken from it.
         this.options = options;
         this.questionId = questionId;
@@ -74,14 +82,34 @@
     }
 
     /**
-     * On each start the options are reshown and then tracked under the fixed diet question key;
-     * tracking runs even with no view attached, since it ignores the view.
+     * Highlights the remembered pick again without saving it a second time. The position is looked
+     * up afresh, as the list may have changed since the pick; a pick that is no longer in the list
+     * is skipped.
+     */
+    private void restoreHighlight(ViewMethods view) {
+        DietOptionValues pick = this.selectedOption;
+        if(pick == null) {
+            return;
+        }
+
+        int position = this.options.indexOf(pick);
+        if(position >= 0) {
+            view.highlightOption(position);
+        }
+    }
+
+    /**
+     * On each start the options are reshown, with any earlier pick highlighted again, and then
+     * tracked under the fixed diet question key; tracking runs even with no view attached, since
+     * it ignores the view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onLifecycleStart() {
         ViewMethods view = this.getView();
         if(view != null) {
             view.showOptions(this.options);
+            // Only after showOptions, so the position refers to the list the view now has.
+            this.restoreHighlight(view);
         }
 
         TrackingApi trackingApi = this.getTrackingApi();
